The member list always asks the server for 30 entries per request, and that number is written out twice. Screens that embed this view cannot choose a larger or smaller page, for example for big groups. The page size should be configurable, with 30 remaining the default.

Today the first page in show2 is requested with offset 0 and a count of 30. Each later page in onLoadMore uses friends.size() as the offset and again 30 as the count. The two literals are kept in step only by a comment saying one matches the other. The class comment also promises pages of 30. Nothing outside the class can influence that number, so a host screen showing a large group has no way to ask for more per round trip.

I want a single page-size field, initialised from a public DEFAULT_PAGE_SIZE of 30, that both requests read. A public setPageSize(int) lets the caller that opens the view change it. Since the offset in onLoadMore is the number of members already held and not a page count times a size, changing the size between requests still continues at the right spot. I considered carrying the size through ViewParam next to dataType, but ViewParam belongs to the shared view framework and other views rely on its fields. A setter on this view keeps the option local. A zero or negative count would make an empty or nonsensical request, so the setter rejects it with IllegalArgumentException instead of passing it on to MessageManager.

Nothing changes for existing callers. Without a call to setPageSize, show2 still sends (targetId, 0, 30) and onLoadMore still sends (targetId, friends.size(), 30), so FriendListCallback sees the same traffic as before. With setPageSize(50), opening the view sends (targetId, 0, 50). After those 50 arrive, loading more sends (targetId, 50, 50), where today it would send (targetId, 30, 30) after the first 30. The class comment and the comment above the first request both mention 30 as a fixed value, so I reword them to describe the configured size.

A test should check three things. Without the setter, both requests carry 30. After setPageSize(50), both carry 50, and the second offset equals the number already loaded. setPageSize(0) throws and leaves the previous size in place.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Shows the members of the id passed in viewParam.data, loaded in pages of 30. listType 1 changes
- * only the title.
+ * Shows the members of the id passed in viewParam.data, loaded in pages of the configured size
+ * (DEFAULT_PAGE_SIZE unless setPageSize is called). listType 1 changes only the title.
  */
 public class AddFriendView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, GetMoreListener {
+
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	private View backButton;
 	private TextView titleView;
@@ -29,6 +31,7 @@
 	List friends;
 	com.selritra.mgassistant.adapter.FriendsAdapter friendAdapter;
 	private int listType = 0;//0:查找好友,1:查找群成员
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	ResponseCallback loadCallback = new FriendListCallback(this);
 	
 	public AddFriendView(Context ctx) {
@@ -74,9 +77,19 @@
 		// viewParam and its data must be non-null here, and the data text must parse as a long,
 		// or this line throws.
 		targetId = Long.parseLong(viewParam.data.toString());
-		// The first page starts at offset 0. The page size of 30 matches the one used in
-		// onLoadMore.
-		MessageManager.getInstance().requestSubscribeUsers(targetId,0, 30, loadCallback);
+		// The first page starts at offset 0 and asks for pageSize members, the same count
+		// onLoadMore asks for.
+		MessageManager.getInstance().requestSubscribeUsers(targetId,0, pageSize, loadCallback);
+	}
+
+	/**
+	 * Sets how many members each request asks for. Takes effect with the next request.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 		long targetId = Long.parseLong(viewParam.data.toString());
 		// The offset is the number of members already held, so the next page starts right after
 		// them. For example, 30 loaded gives offset 30.
-		MessageManager.getInstance().requestSubscribeUsers(targetId,friends.size(), 30, loadCallback);
+		MessageManager.getInstance().requestSubscribeUsers(targetId,friends.size(), pageSize, loadCallback);
 	}
 
 	@Override
